A book record carries its title and description in several per-language fields, and some of them may be empty. Any screen that wants to show a book in one language has to know which field to read and what to do when it is blank. Let a caller hand the record a language tag such as en-GB and get the title or description in that language, or learn that there is none. Also offer a best available text, so a list row always has a label where possible. Existing fields and the serialized form must stay as they are.

The record stores language-dependent text as flat fields. There is titleFa, then originalTitle with originalLanguage beside it, then titleEn, and further on descriptionFa and descriptionEn. Nothing in the class connects these fields to a language tag, so the knowledge that titleEn answers a request for English lives only in the field name, and every reader has to apply it again.

The awkward part is that a field can exist and still hold nothing useful. The serializer writes descriptionFa and descriptionEn as nullable elements, so null is an ordinary value for both. A blank string is just as possible, because these are plain String fields. A reader that takes titleEn directly for an English screen can therefore end up with an empty heading while another usable title sits in the same record.

The case that is easiest to miss is the original title. Suppose titleFa is "Mosafer", titleEn is null, originalTitle is "The Traveller" and originalLanguage is "en". The record does hold an English title, just not in the field named for English. Today a caller that reads titleEn gets null, and finding "The Traveller" requires it to compare originalLanguage as well. With the new code, titleIn("en-GB") gives "The Traveller", because the field for English has no text and the original language matches.

I want two different answers, because callers ask two different questions. An editor checking whether a translation exists needs a strict reply, and a list row needs some label. So titleIn and descriptionIn return null when the record has nothing in that language, while titleFor and descriptionFor go on to other languages. For the same record, titleIn("de") gives null and titleFor("de") gives "Mosafer". Folding both into one method with a boolean argument would make each call site harder to read.

For the fallback order I start with titleFa, then titleEn, then originalTitle. It follows the order in which I treat the two languages that have their own fields, and it leaves the original title last since a reader is least likely to know its language. This order is a product choice more than a technical one, so I state it in the method comment, where it can be questioned. If all three are blank, titleFor returns slug, which at least identifies the book in a row.

Descriptions do not get such a last resort. There is no original-language description field, and passing off an identifier as a description would be misleading. I also leave editorSummary out: it has no language in its name, and it is probably meant for a different purpose. When both descriptions are blank, descriptionFor returns null, and a caller must expect that.

Matching the tag needs some care. Callers will probably pass whatever the platform gives them, which can be "en", "en-GB" or "en_US". Comparing the raw string with "en" would accept only the first. I reduce both the requested tag and originalLanguage to the primary language through Locale.forLanguageTag, after turning underscores into hyphens, since that parser expects hyphens. All three spellings then yield "en", and a differently cased "EN" does too, because getLanguage returns lower case.

A null tag, an empty one or one the parser cannot read must not match by accident. The helper returns an empty string for null, and Locale gives an empty language for the other two. If originalLanguage were also null, both sides would be empty and equal, and an original title of unknown language would be returned as though it had been asked for. That is why titleIn checks that the requested language is not empty before it compares. The lenient methods still work with a null tag and simply begin at the fallback.

One limit remains. Three-letter codes are not mapped to two-letter ones, so "eng" does not match "en". I do not know of a need for such a mapping, and a partial table inside a data record would be the wrong home for it. What originalLanguage contains in practice still has to be checked. If it holds free-form names instead of tags, the original title is used only when the names happen to agree, and otherwise titleFor falls back as usual.

I count a text as missing when it is null or only whitespace. A title of three spaces is as useless on screen as no title, and treating it as present would block the fallback. The text itself is returned exactly as stored, without trimming, so a caller never sees a value that differs from the field it came from.

I considered computing the chosen title once and keeping it in a field. The header warns that a new property means touching the constructor, the masks, the serializer table and three methods together, and a derived text deserves none of that. The choice also depends on the argument, so no single stored value would do. Plain methods that read the final fields keep the record's shape intact, and the two language constants are private and static, so they are not part of any instance.

I also considered a separate utility class. The rules concern only these fields, though, and the reason originalTitle can stand in for titleEn is the neighbouring originalLanguage. Keeping the methods in the record lets the field comments state which request each field serves. The public fields stay public under the same names and types, so code that reads them directly, as the serializer does, keeps working.

Tests should fix the strict and lenient answers separately. For the record above, titleIn should give "Mosafer" for "fa", "The Traveller" for "en_US" and null for "de". With titleEn set to "A Traveller", the English request should prefer that over the original title. With titleEn set to a blank string, it should return to "The Traveller".

A second group should cover the edges: a null tag together with a null originalLanguage must give null from titleIn, and titleFor must reach slug when every title is blank. For descriptions, a record with only descriptionEn filled should return it from descriptionFor("fa") while descriptionIn("fa") gives null, and a record with neither should give null from both.

@@ -5,7 +5,8 @@
  * supplies per-property serializers lazily, indexed by the same property numbers as the mask bits.
  * equals, hashCode and toString each walk all 50 fields in declaration order. Adding or reordering
  * a property therefore means changing the constructor, both masks, the serializer table and all
- * three methods together.
+ * three methods together. The methods titleIn, titleFor, descriptionIn and descriptionFor pick the
+ * text for a language; they only read the fields and are not properties themselves.
  */
 package unnamed;
 
@@ -13,11 +14,18 @@
 
 import java.time.OffsetDateTime;
 import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 @SerializableModel
 public final class AdminBook {
     public static final AdminBook$Companion Companion = new AdminBook$Companion();
+    /**
+     * The two languages that have title and description fields of their own, in the lower-case form
+     * that primaryLanguage returns.
+     */
+    private static final String LANGUAGE_FA = "fa";
+    private static final String LANGUAGE_EN = "en";
     /**
      * Holds 50 slots, one per property in declaration order: slot 3 is kind; slots 7 to 10 are
      * rightsStatus, accessPolicy, state and publishedAt; 18 and 19 are scheduledAt and
@@ -34,7 +42,14 @@
     public final String id;
     public final String slug;
     public final AdminBookKind2 kind;
+    /**
+     * Answers titleIn for "fa", and is the first fallback of titleFor for every other language.
+     */
     public final String titleFa;
+    /**
+     * The title in originalLanguage. titleIn uses it for that language when titleFa or titleEn
+     * does not already answer the request.
+     */
     public final String originalTitle;
     public final String originalLanguage;
     public final RightsStatus rightsStatus;
@@ -45,9 +60,16 @@
      * like the optional fields.
      */
     public final OffsetDateTime publishedAt;
+    /**
+     * Answers titleIn for "en"; when it is blank, originalTitle may still supply an English title.
+     */
     public final String titleEn;
     public final String targetLanguage;
     public final String isbn;
+    /**
+     * descriptionFa and descriptionEn answer descriptionIn for "fa" and "en". Either may be null,
+     * and no other language has a description.
+     */
     public final String descriptionFa;
     public final String descriptionEn;
     public final String editorSummary;
@@ -374,6 +396,93 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the title in the given language, or null when the record has none. Only the primary
+     * language of the tag counts, so "en", "en-GB" and "en_US" ask for the same title. A blank
+     * title counts as missing.
+     */
+    public final String titleIn(String languageTag) {
+        String language = primaryLanguage(languageTag);
+        String title;
+        if (language.equals(LANGUAGE_FA)) {
+            title = this.titleFa;
+        } else if (language.equals(LANGUAGE_EN)) {
+            title = this.titleEn;
+        } else {
+            title = null;
+        }
+
+        if (hasText(title)) {
+            return title;
+        }
+
+        // An unknown language must not match an unknown originalLanguage, hence the isEmpty check.
+        if (!language.isEmpty() && language.equals(primaryLanguage(this.originalLanguage)) && hasText(this.originalTitle)) {
+            return this.originalTitle;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the best title to show to a reader of the given language: the one from titleIn if
+     * there is one, else the first of titleFa, titleEn and originalTitle that is not blank, else
+     * the slug.
+     */
+    public final String titleFor(String languageTag) {
+        String title = this.titleIn(languageTag);
+        if (title != null) {
+            return title;
+        } else if (hasText(this.titleFa)) {
+            return this.titleFa;
+        } else if (hasText(this.titleEn)) {
+            return this.titleEn;
+        } else if (hasText(this.originalTitle)) {
+            return this.originalTitle;
+        } else {
+            return this.slug;
+        }
+    }
+
+    /**
+     * Returns the description in the given language, or null when it is blank or the language has
+     * no description field. Tags are matched as in titleIn.
+     */
+    public final String descriptionIn(String languageTag) {
+        String language = primaryLanguage(languageTag);
+        String description;
+        if (language.equals(LANGUAGE_FA)) {
+            description = this.descriptionFa;
+        } else if (language.equals(LANGUAGE_EN)) {
+            description = this.descriptionEn;
+        } else {
+            description = null;
+        }
+
+        if (hasText(description)) {
+            return description;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the description from descriptionIn if there is one, else descriptionFa, else
+     * descriptionEn. The result is null when both are blank.
+     */
+    public final String descriptionFor(String languageTag) {
+        String description = this.descriptionIn(languageTag);
+        if (description == null) {
+            description = this.descriptionIn(LANGUAGE_FA);
+        }
+
+        if (description == null) {
+            description = this.descriptionIn(LANGUAGE_EN);
+        }
+
+        return description;
     }
 
     /**
@@ -982,4 +1091,21 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * Reduces a language tag to its lower-case primary language, for example "en_US" to "en".
+     * Returns an empty string for null and for a tag that names no language.
+     */
+    private static String primaryLanguage(String languageTag) {
+        if (languageTag == null) {
+            return "";
+        } else {
+            // Locale.forLanguageTag only understands hyphens as separators.
+            return Locale.forLanguageTag(languageTag.trim().replace('_', '-')).getLanguage();
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
